The closed-shop notice always shows the same message: the shop is resting, come back once it is open. It never says when that will be, so a customer cannot tell a ten-minute wait from an all-night one, and a notice left on screen still says closed after opening time has come.

Let a page tell the notice, before showing it, how long remains until opening. The notice should then count down live and, at zero, say that opening time has come and the shop should be entered again. Pages that give no time must see no difference, and only the user may answer.

Today the dialog fills its texts once, in onCreate. The title is 商家已打烊 and the message is 商家休息中，暂不接受下单，营业后再来吧. Both are literals, and the two text views are locals, so nothing after onCreate has a handle on them. The constructor takes a context and a listener, and neither carries any notion of time. The cause is therefore simple: the notice has nowhere to receive an opening time and no means of changing its wording once it is up.

The user is offered a choice between looking around and leaving, and the most useful fact for that choice is how long the wait is. A static opening hour in the message would help a little, but it would still go stale if the notice stayed up past that hour. A running countdown answers the question directly and also covers the moment when the title stops being right, so I prefer it.

For the input I want a duration in milliseconds rather than a clock time such as 09:00. A clock time would drag parsing, time zones and shops that open after midnight into a dialog whose job is to show a notice and report one answer. The page probably knows the shop's hours, or can get them, and is the better place for that arithmetic. The page passes the duration through setOpensIn, called before the first show(). The constructor stays as it is, because MarketDetailsActivity and WaimaiDetailsActivity both create the dialog with a context and a listener and must go on compiling and behaving as they do.

Inside, I store the moment of opening and not the remaining length. The setter adds the duration to SystemClock.elapsedRealtime(), and the remainder is worked out when the dialog starts. Any time that passes between setting the value and showing the notice is then counted correctly. The elapsed clock also keeps running while the device sleeps and ignores a user changing the wall clock, which System.currentTimeMillis() would not. CountDownTimer measures against the same clock, so its ticks agree with the stored moment after a wake-up.

Zero serves as the unknown value for opensAt. A duration of zero or less is treated as unknown too, because a page that computes a non-positive wait for a shop still marked closed has data that disagrees with itself, and the fixed message is the safer thing to show. With opensAt at zero, onStart returns right after the super call, no timer is created, and the two texts from onCreate stand. That is the path every present caller takes.

The timer belongs to the time the dialog is on screen, so onStart creates it and onStop cancels it. Dismissing a dialog runs onStop, and answer() dismisses before it tells the listener, so the ticking has ended by the time the page hears the choice. Starting the timer in onCreate would be worse, since that runs only once and has no natural counterpart for stopping. One thing still has to be checked in the pages: an activity that is destroyed with the notice still up should dismiss it, otherwise the timer holds on to the views until it runs out.

What happens at zero needs a decision. Dismissing the dialog and reporting false would look neat, but the listener's false means that the user chose to stay, and nobody would have chosen anything. The page behind was also loaded while the shop was closed and probably still treats it so. I therefore only change the words: the title becomes 已到营业时间 and the message asks the user to enter the shop again. Both buttons and the back key keep their meaning, and the listener still hears exactly one answer, from the user.

Take a page that passes 90000. Under the present lines there is no way to pass it, and the message is the fixed one for as long as the notice is up. Under the new lines onStart finds slightly under 90000 milliseconds left, rounds up to 90 seconds, and the message ends in 0:01:30 后营业. With 3725000 it begins at 1:02:05. With 0 or -5000 the fixed message stays.

The rounding up is deliberate. Plain division would turn the last 400 milliseconds into 0:00:00 while the shop is still closed; adding 999 first keeps the display at 0:00:01 until the time is really up. I also write the remaining time straight away in onStart instead of waiting for the first tick, so the fixed message does not flash up first. If the moment has already passed by the time the dialog is shown, the same method goes directly to the opened wording, and CountDownTimer finishes at once for a non-positive length.

The title and message views have to become fields so that showTimeLeft can reach them, while the two button views can stay local. The description at the head of the file calls the notice fixed, which stops being true, so it has to mention the countdown and where it starts and ends.

Tests should pin three things. Without a duration, title and message are exactly today's, which WaimaiShopTest may already touch on, since it fetches the latest dialog. With 90000 the message contains 0:01:30, and after the clock and main looper advance past that, the title reads 已到营业时间 while the listener has heard nothing and the dialog still shows. Finally, pressing a button mid-countdown gives one answer, and moving time on afterwards changes neither the text nor the number of answers.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed closed-shop notice with two choices and reports exactly one answer to the caller.
+ * Shows a closed-shop notice with two choices and reports exactly one answer to the caller. If the
+ * caller has said how long it is until opening, onStart runs a countdown in the notice and onStop
+ * ends it; otherwise the texts are fixed.
  * onCreate fills the layout's four texts and wires both buttons and the cancel listener to
  * answer(). answer() dismisses first and then calls the listener. The answered flag stops a second
  * path, such as a cancel arriving after a button, from reporting again.
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aldezo.communityclient.R;
 import com.aldezo.communityclient.utils.Utils;
+
+import java.util.Locale;
 
 /**
  * Notice shown on a shop page when the shop is closed (打烊, yysj_status "0"). The listener hears
@@ -34,6 +40,12 @@
     private OnDyListener listener;
     /** Set once a button has answered, so the cancel that dismissing may cause does not answer again. */
     private boolean answered;
+    /** When the shop opens, on the SystemClock.elapsedRealtime() clock; 0 while not known. */
+    private long opensAt;
+    /** Runs only while the dialog is started, and only if opensAt is known. */
+    private CountDownTimer countDown;
+    private TextView title;
+    private TextView message;
 
     public interface OnDyListener {
         void onBack(boolean isBack);
@@ -52,10 +64,11 @@
         // Same width rule as the other tip dialogs: the screen width less a margin.
         getWindow().setLayout(Utils.getScreenW(context) - 60, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView title = (TextView) findViewById(R.id.dayang_title);
-        TextView message = (TextView) findViewById(R.id.dayang_message);
+        title = (TextView) findViewById(R.id.dayang_title);
+        message = (TextView) findViewById(R.id.dayang_message);
         TextView stay = (TextView) findViewById(R.id.dayang_stay);
         TextView back = (TextView) findViewById(R.id.dayang_back);
+        // Title and message stay like this unless onStart has a countdown to show.
         title.setText("商家已打烊");
         message.setText("商家休息中，暂不接受下单，营业后再来吧");
         stay.setText("随便看看");
@@ -83,6 +96,55 @@
     }
 
     /**
+     * Sets how long it is until the shop opens; call it before the first show(). Zero or less means
+     * not known and keeps the fixed message. The countdown only changes texts, it never answers.
+     */
+    public void setOpensIn(long millis) {
+        opensAt = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (opensAt == 0) {
+            return;
+        }
+        long left = opensAt - SystemClock.elapsedRealtime();
+        showTimeLeft(left);
+        countDown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        super.onStop();
+    }
+
+    private void showTimeLeft(long millis) {
+        if (millis <= 0) {
+            title.setText("已到营业时间");
+            message.setText("请重新进入店铺下单");
+            return;
+        }
+        // Rounded up, so that 0:00:00 never shows while the shop is still closed.
+        long seconds = (millis + 999) / 1000;
+        message.setText(String.format(Locale.CHINA, "商家休息中，暂不接受下单，%d:%02d:%02d 后营业",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
+    /**
      * Reports at most one choice. The first call sets answered, dismisses the dialog and then
      * tells the listener. Later calls return at once, such as a double tap or a cancel that
      * follows a button.
